Application startup for the MobileAdsSettingManager is hard to follow from the log. When the startup guard finds its flags already set, onCreate queues a marker or calls d() and returns silently. When a settings call throws a RemoteException, the log does not say which call failed. When U7.b picks the second executor, nothing is logged at all. When the calling thread is used, the log does not say which flag or gate sent it there. The log should show each of these decisions and outcomes, so startup can be traced without a debugger. Existing messages and behaviour should stay as they are.

Today onCreate in DatesCalculatorApp runs ensureInitialized, fetches E0_2.f() and then goes through two locked sections. Under lock b it checks settingManager.c and settingManager.d. If c is true, it adds the EmptyMarker to f and returns. If d is true, it calls d() and returns. Otherwise it sets c, queues the marker and falls through. Neither early return writes anything, so a trace of a second startup looks the same as one that never reached this code.

Under lock e, five calls run inside one try: a(this), g.p3 with a D0_2, g.v2 with a Ca, and two h.getClass() checks. Any RemoteException ends up in a single M2.h_2.j call with the fixed text "MobileAdsSettingManager initialization failed". The exception's stack trace may point somewhere useful, but the log line alone cannot tell a failure in a(this) from one in p3 or v2.

The thread choice that follows is lopsided. The U7.a branch logs "Initializing on bg thread" and the fallback logs "Initializing on calling thread", but the U7.b branch on c_2.b logs nothing. The fallback message also drops the reason. The calling thread can be reached because both U7 flags are off, or because a flag was on and the r_2.d.c value for u7.ha came back false. Those are different situations, and someone chasing a slow startup on the main thread needs to tell them apart.

My plan is to add diagnostics at each of these decision points and leave control flow alone. In the guard I log a line before each early return. The lines are worded neutrally around what the code shows: c already set means the marker is queued and setup skipped, and d set means d() is called and setup skipped. After c is set to true, I log that onCreate has claimed startup. That gives exactly one of three lines for every entry into the guard.

For the try block I keep a local String named step, set just before each call that can throw, with the values "a", "g.p3" and "g.v2". In the catch I add an M2.h_2.d line naming the step, followed by the existing j call with its message unchanged. I could have put the step into the j message instead, but its text may already be matched in log filters, so I leave it as it is. A java local assigned in the try and read in the catch compiles fine, because it does not need to be effectively final. When the calls all succeed, a d line at the end of the try reports that they completed. The h.getClass() lines cannot throw RemoteException, so they get no step value of their own.

The thread choice needs more care. To log why the calling thread was chosen, I need the U7 flag values. Calling U7.a.q() and U7.b.q() a second time inside the else would change how often those are read. Reading everything up front would also read r_2.d.c.a(u7.ha) in cases where it is not read today. So I split the two conditions into locals that keep the original short-circuit. primaryFlag holds U7.a.q(), and primaryAllowed is primaryFlag && the u7.ha value. Only inside the else do I read secondaryFlag from U7.b.q() and compute secondaryAllowed the same way.

That keeps the order and number of reads exactly as the chained if/else-if does now. U7.a is always read. u7.ha is read only if U7.a is true. U7.b is read only if the first condition failed. u7.ha is read again only if U7.b is true. I update the comment above the branch so it states that the gate is still read only behind its flag and that the chosen path is logged.

Inside the split, the first branch keeps its message and its c_2.a execute with kind 0. The second branch gains "Initializing on secondary bg thread" before its c_2.b execute with kind 1. The fallback keeps "Initializing on calling thread" and adds a line with both flag values and the u7.ha outcome. If either flag was true and we still landed here, u7.ha must have been read and returned false, so the line says "u7.ha=false". Otherwise it says "u7.ha not read". After settingManager.p(this) returns, one more line records that the calling-thread initialization finished. Anything p throws still propagates as before, because I add no catch.

In ensureInitialized, the existing comment already notes that super.onCreate runs on every call even though the component is fetched once. I add an else that logs when the fetch is skipped and super.onCreate runs again. Repeated calls then show up in the trace, and the injected flag and the call order are unchanged.

Two examples. First, U7.a and U7.b both return false. Today the log shows only "Initializing on calling thread". Afterwards it shows that line, then "Calling-thread path: U7.a=false, U7.b=false, u7.ha not read", then the finished line once p returns. Second, U7.a is true, u7.ha is false and U7.b is false. Today the output is the same single line as in the first case. Afterwards the reason line reads "U7.a=true, U7.b=false, u7.ha=false". In both cases u7.ha is read as many times as before: zero times in the first, once in the second. For a second onCreate where c is already set, nothing is logged today, and afterwards the "already set" line appears before the return.

A test should pin down several things. The early-return paths still return without touching lock e. Each U7/u7.ha combination still reaches the same executor with the same C0_2 kind. The fallback's reason string matches the flags. A RemoteException thrown from g.v2 produces the step line for "g.v2" followed by the unchanged failure message.

@@ -43,6 +43,8 @@
         if (!this.injected) {
             this.injected = true;
             ((ComponentMarker) this.componentManager.c()).getClass();
+        } else {
+            M2.h_2.d("Application component already fetched; running super.onCreate again");
         }
         super.onCreate();
     }
@@ -62,41 +64,60 @@
             // When c is already set, the marker is only queued and onCreate returns, skipping
             // everything below.
             if (settingManager.c) {
+                M2.h_2.d("MobileAdsSettingManager startup flag c already set; queuing marker and skipping setup");
                 settingManager.f.add(emptyMarker);
                 return;
             }
             if (settingManager.d) {
+                M2.h_2.d("MobileAdsSettingManager flag d set; calling d() and skipping setup");
                 settingManager.d();
                 return;
             }
             settingManager.c = true;
             settingManager.f.add(emptyMarker);
+            M2.h_2.d("MobileAdsSettingManager startup claimed by DatesCalculatorApp.onCreate");
         }
         synchronized (settingManager.e) {
+            String step = "a";
             try {
                 if (false) {
                     throw (RemoteException) null;
                 }
                 settingManager.a(this);
+                step = "g.p3";
                 settingManager.g.p3(new D0_2(0, settingManager));
+                step = "g.v2";
                 settingManager.g.v2(new Ca());
                 settingManager.h.getClass();
                 settingManager.h.getClass();
+                M2.h_2.d("MobileAdsSettingManager settings calls completed");
             } catch (RemoteException e4) {
+                M2.h_2.d("MobileAdsSettingManager settings call failed at step: " + step);
                 M2.h_2.j("MobileAdsSettingManager initialization failed", e4);
             }
             u7.a(this);
             // Both executor branches also require the r_2.d.c value for u7.ha. U7.a selects c_2.a
             // with C0_2 kind 0, otherwise U7.b selects c_2.b with kind 1. With neither set, p runs
-            // synchronously on this thread.
-            if (((Boolean) U7.a.q()).booleanValue() && ((Boolean) r_2.d.c.a(u7.ha)).booleanValue()) {
+            // synchronously on this thread. The u7.ha value is still read only after the matching
+            // U7 flag is true, and the chosen path is logged together with its reason.
+            boolean primaryFlag = ((Boolean) U7.a.q()).booleanValue();
+            boolean primaryAllowed = primaryFlag && ((Boolean) r_2.d.c.a(u7.ha)).booleanValue();
+            if (primaryAllowed) {
                 M2.h_2.d("Initializing on bg thread");
                 c_2.a.execute(new C0_2(settingManager, this, 0));
-            } else if (((Boolean) U7.b.q()).booleanValue() && ((Boolean) r_2.d.c.a(u7.ha)).booleanValue()) {
-                c_2.b.execute(new C0_2(settingManager, this, 1));
             } else {
-                M2.h_2.d("Initializing on calling thread");
-                settingManager.p(this);
+                boolean secondaryFlag = ((Boolean) U7.b.q()).booleanValue();
+                boolean secondaryAllowed = secondaryFlag && ((Boolean) r_2.d.c.a(u7.ha)).booleanValue();
+                if (secondaryAllowed) {
+                    M2.h_2.d("Initializing on secondary bg thread");
+                    c_2.b.execute(new C0_2(settingManager, this, 1));
+                } else {
+                    M2.h_2.d("Initializing on calling thread");
+                    String gate = (primaryFlag || secondaryFlag) ? "u7.ha=false" : "u7.ha not read";
+                    M2.h_2.d("Calling-thread path: U7.a=" + primaryFlag + ", U7.b=" + secondaryFlag + ", " + gate);
+                    settingManager.p(this);
+                    M2.h_2.d("Initialization on calling thread finished");
+                }
             }
         }
     }
